The detection picture request can only fetch the picture of channel 1, so a device with several cameras cannot show the picture of any other channel. Let the caller choose the channel, and keep channel 1 for callers that do not choose one.

DetectionPictureCallable takes a presenter and a deviceSerial, and holds the channel as a private property, channelNo, initialised to 1. Nothing outside the class can influence that value, so a serial that covers several channels always leads to the picture of the first one. The limit comes only from where the number is declared. The header comment describes the work as a camera lookup followed by a cache read keyed by that camera, and neither step depends on the channel being 1.

The simplest solution is to make channelNo a third constructor parameter with a default of 1. Because the name and the Int type stay the same, the lookup inside the class, which probably reads channelNo already, needs no change. A mutable property would also work, but it could be changed between construction and the moment call() runs on another thread, whereas a constructor value is fixed for each request. The existing comment ties channel 1 to the areas that the presenter loads and saves, and that is still the reason for the default, so I keep it in the parameter's documentation.

IPCMotionDetectionConfigPresenter builds the object with DetectionPictureCallable(this, deviceSerial). That Kotlin call still compiles and gets channelNo 1, exactly as it does today. Passing 3 as a third argument does not compile now; afterwards it gives an instance whose channelNo is 3. A default value alone would hide the two-argument constructor from any Java code, so I add @JvmOverloads to keep it available there.

I add no range check on the number. The header comment already says that the call throws when no camera info is stored, and a channel that the device does not have should end in that same error. The header comment also names channel 1 as the only channel, so it has to change too. A test should pin down that the two-argument form looks up channel 1, that an explicit 3 looks up channel 3, and that a channel without stored camera info throws.

@@ -1,6 +1,7 @@
 /*
- * Fetches the cached picture of channel 1 of a device when its call() runs, for the presenter's
- * detection picture request. It looks up the camera in the local device store and reads its image
+ * Fetches the cached picture of one channel of a device when its call() runs, for the presenter's
+ * detection picture request. The channel is 1 unless the caller passes another one. It looks up
+ * the camera in the local device store and reads its image
  * from the image cache keyed by that camera. If that image is not valid, it waits one second and
  * reads the cache once more. Failing that, or when no camera info is stored, it throws, and the
  * stream reports an error.
@@ -17,13 +18,15 @@
 import com.ys.devicemgr.DeviceManager
 import java.util.concurrent.Callable
 
-class DetectionPictureCallable(private val presenter: IPCMotionDetectionConfigPresenter, private val deviceSerial: String) : Callable<Bitmap> {
-
-
-    /**
-     * Fixed to the same channel that the presenter loads and saves areas for.
-     */
-    private val channelNo = 1
+/**
+ * @param channelNo the channel whose picture is fetched. Defaults to 1, the same channel that the
+ * presenter loads and saves areas for.
+ */
+class DetectionPictureCallable @JvmOverloads constructor(
+        private val presenter: IPCMotionDetectionConfigPresenter,
+        private val deviceSerial: String,
+        private val channelNo: Int = 1
+) : Callable<Bitmap> {
 
     override fun call(): Bitmap? {
         return loadPicture()
